Any change to an editor input is treated as a user's edit, even when the program itself fills the field from the model. Let code fill an input without the value being stored back or the adapter notified, so showing an action never alters it.

afterTextChanged goes straight from reading its holder and target to the switch on mode, with nothing that separates typing from a programmatic setText. Android calls a text watcher for both, so once one of these watchers is attached, filling its input writes to the ActionModel and marks the editor as changed. The write is not always a harmless round trip. Numeric modes store null for blank input, and modes that go through toastStyle or timing call an ensure helper first, so showing an empty field can prepare a sub-object that the action did not have.

The watcher is the right place to tell the two apart, since it decides what reaches the model. Comparing the new value with the stored one would not be enough: the ensure helper would still have to run, or each branch would need its own check for a missing sub-object. Detaching and reattaching the watcher around each fill is possible, but it is easy to get wrong when ActionEventAdapter creates eleven of these per row. I prefer a method, fillWithoutSaving, that takes the filling code as a Runnable and makes afterTextChanged return at once while that code runs. A bare public flag would be smaller, but a caller could forget to reset it and silently lose later typing.

The flag is restored in a finally block, so a fill that throws does not leave the watcher deaf. Restoring the previous value rather than plain false keeps a nested fill from ending the outer one early. This relies on setText reaching the watcher synchronously, so a fill posted for later is still treated as typing, and the method comment says so. The constructor is untouched and the flag starts false, so existing watchers behave as they do today until a caller opts in. Where the adapter should use this still has to be checked.

Take a watcher in mode 6 on an action whose timing is null. Setting its input to an empty string today calls the ensure helper, stores null for the blank and notifies the adapter; inside fillWithoutSaving, timing stays null and nothing is notified. Typing "12" afterwards stores 12 and notifies, as now. A test should pin down both halves, plus a Runnable that throws followed by an ordinary change that is still saved.

@@ -4,7 +4,8 @@
  * mode fixed at construction picks the field. Numeric modes trim the text and store null for blank
  * input, otherwise parse it with ActionEventAdapter's parseIntOrZero or parseLongOrZero. Modes
  * that write into the toastStyle or timing sub-objects first call the matching ensure helper, so
- * that sub-object is prepared before the write.
+ * that sub-object is prepared before the write. Changes made inside fillWithoutSaving are neither
+ * stored nor reported to the adapter.
  */
 package app.ui3;
 
@@ -21,6 +22,8 @@
     public final ActionModel target;
     // Selects which field of the target this watcher writes to
     public final int mode;
+    // True only while fillWithoutSaving runs; text changes are ignored meanwhile
+    private boolean filling;
 
     /**
      * Modes 0 to 9 each have their own branch. Every other value, including negatives, reaches the
@@ -33,8 +36,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Runs code that sets the input's text from the model, without treating it as a user edit. The
+     * text must be set before fill returns; a change posted for later is saved as usual.
+     */
+    public void fillWithoutSaving(Runnable fill) {
+        boolean wasFilling = filling;
+        filling = true;
+        try {
+            fill.run();
+        } finally {
+            filling = wasFilling;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        if (filling) {
+            return;
+        }
         VisualEventViewHolder holder = this.holder;
         ActionModel target = this.target;
         switch (mode) {
